All three choices in the add-attachment popup repeat the same click handling: call the listener if there is one, then close the popup. Any change to that behaviour has to be made three times, and the copies can drift apart. The rule should live in one place, so every choice is guaranteed to behave alike. What users see must stay exactly the same.

Today the constructor wires each choice with its own lambda. The photo choice, the video choice (through the `mTakeVideo` field) and the library choice each check `mListener != null`, call their own callback, and then call `mPopup.dismiss()`. The three blocks differ only in the view and in which of the three `OnClickListener` methods they call. This is plain copy-and-paste. If someone later changes the order of callback and dismiss, or adds something every choice should do, they have to find all three copies, and missing one would make a single choice behave differently.

I want one private helper that takes the choice's view and the action to run, and installs the shared click handler: run the action when a listener is set, then dismiss. The constructor then reduces to three one-line bindings that name only what differs. I pass the action as a `Runnable` lambda such as `() -> mListener.takePhotoClickListener()` rather than a method reference like `mListener::takePhotoClickListener`. A method reference evaluates its receiver when it is created, so it would throw in the constructor whenever the popup is built with a null listener. The lambda reads `mListener` only when it runs, and the helper only runs it after the null check. `Runnable` is in `java.lang`, so no import is needed. The file already uses lambdas, so the style stays the same.

I keep the `mTakeVideo` field. `setTakeVideoViewTitle` still needs it, and one screen relabels the middle choice to "choose from gallery" before showing the popup with `Gravity.START`. The video binding passes that same field, so the relabelled view keeps its handler. Nothing about construction order changes either: `mPopup` is assigned before any binding, and the click lambdas only read it when tapped. I put the helper at the end of the class, after the `show` overloads, with a short comment saying what it does.

Two examples show behaviour is unchanged. With a null listener, tapping "take photo" today skips the callback and dismisses the popup. After the change the helper's null check skips `action.run()` and dismisses, with the same result. With a listener set, tapping the middle choice today calls `takeVideoClickListener()` and then dismisses. After the change the helper runs the lambda, which calls `takeVideoClickListener()`, and then dismisses, in the same order. The public API is untouched: the constructor, `setTakeVideoViewTitle` and the three `show` overloads keep their signatures, so the fragments that build and show this popup compile and behave as before.

A test should click each of the three views and check two things: exactly the matching callback fires, and the popup is dismissed after it. It should also build the popup with a null listener and confirm that construction does not throw and that each click still dismisses. That second case is the one a careless switch to method references would break.

@@ -36,21 +36,9 @@
         mTakeVideo = layout.findViewById(R.id.shared_attach_take_video);
         mPopup = new CustomPopup(context, layout, ContextCompat.getDrawable(context, R.drawable.shared_popup_background));
 
-        layout.findViewById(R.id.shared_attach_take_photo).setOnClickListener(v -> {
-            if (mListener != null)
-                mListener.takePhotoClickListener();
-            mPopup.dismiss();
-        });
-        mTakeVideo.setOnClickListener(v -> {
-            if (mListener != null)
-                mListener.takeVideoClickListener();
-            mPopup.dismiss();
-        });
-        layout.findViewById(R.id.shared_attach_choose_from_library).setOnClickListener(v -> {
-            if (mListener != null)
-                mListener.chooseFromLibrary();
-            mPopup.dismiss();
-        });
+        bindChoice(layout.findViewById(R.id.shared_attach_take_photo), () -> mListener.takePhotoClickListener());
+        bindChoice(mTakeVideo, () -> mListener.takeVideoClickListener());
+        bindChoice(layout.findViewById(R.id.shared_attach_choose_from_library), () -> mListener.chooseFromLibrary());
     }
 
     /**
@@ -81,4 +69,15 @@
     public void show(View parent) {
         mPopup.showAtLocation(parent, mAnchor);
     }
+
+    /**
+     * On a click on the choice, runs the action if there is a listener, then closes the popup.
+     */
+    private void bindChoice(View choice, Runnable action) {
+        choice.setOnClickListener(v -> {
+            if (mListener != null)
+                action.run();
+            mPopup.dismiss();
+        });
+    }
 }
